The edit-profile builder keeps launch settings for intent flags, an options bundle and enter/exit animations, and start already honours them. No caller can set any of them, though, so every launch has no flags, no options and the default transition. The screen also cannot be opened for a result, so a caller cannot learn whether the profile was saved. Callers should be able to set flags (replacing or adding), pass an options bundle and choose a transition. They should also be able to start the screen for a result with those settings applied. Existing launches must behave exactly as today.

The builder has four fields beyond the screen arguments: flags, options, enterAnim and exitAnim. toIntent always calls intent.setFlags(flags). start chooses between the one-argument and two-argument startActivity depending on whether options is null. After launching, it calls overridePendingTransition when at least one of enterAnim and exitAnim differs from -1. The builder only has with-methods for communityId, member, backgrounds, memberId and showGuide, and the constructor is private. So none of the four launch fields can ever change. flags is always 0, options is always null, and both animations stay at their -1 initialisers. The options branch and the transition branch in start can never run, and the comment in toIntent says as much when it notes that flags "stays 0 unless assigned".

That gap is the weakness I want to close. The plumbing for these settings already exists and is simply unreachable. A caller who wants to open the editor with FLAG_ACTIVITY_SINGLE_TOP, with a shared-element options bundle, or with a slide animation has to stop using the builder. They would call toIntent, adjust the intent and start it by hand, which throws away the builder's handling of options and the transition.

The second gap follows from the screen's job. An edit screen is the classic case where the caller wants a result back, for example to refresh a profile it already shows. start only calls Context.startActivity, so there is no way to open the editor for a result through the builder.

I give the builder four setters. withFlags replaces the flags and addFlags ORs into them, matching the setFlags and addFlags pair on Intent. Callers know that pair, and it lets them build flags in steps. withOptions stores the bundle, and passing null goes back to starting without options. withTransition sets enterAnim and exitAnim together. The two always go into one overridePendingTransition call, so setting them separately would only invite half-configured builders.

For results I add startForResult, which takes an Activity and a request code. It has to take an Activity rather than a Context, because startActivityForResult lives on Activity. That also means the transition override needs no instanceof check there. The android.app.Fragment route also occurred to me, but building the intent there needs the fragment's activity, which can be null. That would mean adding a null-guard branch, and the Activity overload covers the need without it.

One alternative the code suggests is to let toIntent apply options and transitions too. It can't: an Intent has no slot for an options bundle or a pending transition. Both belong to the launch call, which is why start takes them separately. So toIntent keeps applying only the flags. The extras format in toBundle stays exactly as it is, and so do the m_ keys, so the reader and applyTo on the receiving side need no change. saveToBundle and restoreFromBundle are untouched, since these launch settings are not screen state and must not leak into the saved-state bundle.

The transition check is currently inline in start, and startForResult needs the same rule. I move it into a private overrideTransition(Activity) that keeps the exact condition, enterAnim != -1 || exitAnim != -1. start calls it only when the context is an Activity, as before, and startForResult calls it unconditionally. The order stays the same in both methods: launch first, then override. overridePendingTransition only affects the transition that follows the launch it comes after.

Take a builder that only calls withMemberId("42") and then start(activity). Today toIntent produces an intent whose extras hold only m_member_id, with flags 0. startActivity runs without options, and because both animations are -1 no override happens. With the new methods the same builder does exactly the same, because the new fields keep their defaults of 0, null, -1 and -1. I can check this against the program: ScreenBinder gets a builder from EditProfileIntents.builder() and sets only screen arguments on it, so its launches are unaffected.

Now take withMemberId("42").addFlags(FLAG_ACTIVITY_SINGLE_TOP).addFlags(FLAG_ACTIVITY_CLEAR_TOP).withTransition(R.anim.in, 0) followed by startForResult(activity, 7). Today neither the setters nor startForResult exist, so this cannot be written at all. Afterwards, flags is the OR of the two constants and toIntent sets that value. startActivityForResult(intent, 7) runs without options, since none were given. Then overridePendingTransition(R.anim.in, 0) runs because enterAnim differs from -1. A following withFlags(0) would clear both flags again, as withFlags replaces rather than adds.

There are some edge cases to settle. withTransition(0, 0) differs from -1 on both sides, so it triggers overridePendingTransition(0, 0), which the platform treats as no animation. That is the usual way to suppress a transition, so it should pass through, and the javadoc says so. withTransition(-1, -1) restores the original "leave the default alone" state. A negative request code is not validated. The platform treats it as an ordinary launch with no result, and the builder doc already states that nothing is validated. Calling withOptions twice keeps the last bundle, like every other setter. The builder doc needs a note that addFlags is the one method that accumulates instead of replacing.

Several comments become false and need rewriting. The toIntent comment that flags stays 0 unless assigned now has to name withFlags and addFlags as the way to assign them. The enterAnim/exitAnim field doc says only start performs the override, and now startForResult does too. The header describes the builder ending in toBundle, toIntent or start. It should also list startForResult and explain that the launch settings shape the launch but never travel in the extras. I also document flags and options at their declarations so the setters and the fields point at each other.

A test should pin down several things. First, toBundle output is unchanged by any of the new setters, so flags, options and animations never appear as extras. Second, toIntent(context).getFlags() equals the value from withFlags, and after two addFlags calls equals the OR of both values. Third, start with options set reaches the two-argument startActivity, and start without them reaches the one-argument form. Fourth, startForResult hands the request code through, uses the options overload only when options is non-null, and calls overridePendingTransition only when an animation differs from -1, including (0, 0). Finally, a plain builder with only screen arguments behaves exactly as before, so start with a non-Activity context never attempts a transition.

@@ -1,6 +1,9 @@
 /*
  * Moves the edit-profile screen's arguments between callers, intents and saved state. Callers
- * chain the builder's with-methods and then call toBundle, toIntent or start. The receiving side
+ * chain the builder's with-methods and then call toBundle, toIntent, start or startForResult.
+ * Besides the screen arguments, the builder carries launch settings (intent flags, an options
+ * bundle and an enter/exit transition) that shape how the screen is opened but never travel in
+ * the extras, so toBundle and the reader are unaffected by them. The receiving side
  * wraps the intent extras in a reader and calls applyTo, which copies each value that is present
  * onto the activity's fields. saveToBundle and restoreFromBundle carry the same fields across
  * recreation under their own key names, which differ from the intent-extra keys, so a saved-state
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Collects optional arguments; each with-method stores a value and returns this for chaining.
-	 * Nothing is validated, and calling a with-method twice keeps the last value.
+	 * Collects optional arguments and launch settings; each with-method stores a value and returns
+	 * this for chaining. Nothing is validated, and calling a with-method twice keeps the last value;
+	 * addFlags is the one setter that accumulates instead of replacing.
 	 */
 	public static class EditProfileIntentBuilder {
 
@@ -122,11 +126,18 @@
 		 * falls back to its default.
 		 */
 		private Boolean showGuide;
+		/**
+		 * Launch flags set through withFlags or addFlags; toIntent always applies them, so the
+		 * default 0 leaves the new intent without flags.
+		 */
 		private int flags;
+		/**
+		 * Null means the screen is started without options; set through withOptions.
+		 */
 		private Bundle options;
 		/**
-		 * -1 marks no animation; start overrides the transition only when at least one of the two
-		 * differs from -1.
+		 * -1 marks no animation; start and startForResult override the transition only when at
+		 * least one of the two differs from -1. Both are set together through withTransition.
 		 */
 		private int enterAnim = -1;
 		private int exitAnim = -1;
@@ -152,6 +163,43 @@
 		}
 		public EditProfileIntentBuilder withShowGuide(boolean showGuide) {
 			this.showGuide = showGuide;
+			return this;
+		}
+
+		/**
+		 * Replaces every launch flag with the given value, as Intent.setFlags does; 0 clears them.
+		 */
+		public EditProfileIntentBuilder withFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * ORs the given flags into those already set, as Intent.addFlags does, so repeated calls
+		 * accumulate.
+		 */
+		public EditProfileIntentBuilder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Options bundle handed to startActivity or startActivityForResult, typically built with
+		 * ActivityOptions. Passing null goes back to starting without options.
+		 */
+		public EditProfileIntentBuilder withOptions(Bundle options) {
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Animation resources for the incoming and outgoing screen, applied after the launch when
+		 * the caller is an Activity. 0 on a side means no animation on that side; -1 for both keeps
+		 * the system default transition.
+		 */
+		public EditProfileIntentBuilder withTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 			return this;
 		}
 
@@ -184,7 +232,8 @@
 			Intent intent = new Intent(context, EditProfileActivity.class);
 			intent.putExtras(toBundle());
 			// setFlags replaces any flags on the intent with this value, which stays 0 unless
-			// assigned.
+			// withFlags or addFlags set it. Options and transitions cannot live on an intent, so
+			// only start and startForResult apply them.
 			intent.setFlags(flags);
 			return intent;
 		}
@@ -201,9 +250,31 @@
 				context.startActivity(toIntent(context), options);
 			}
 			if (context instanceof Activity) {
-				if (enterAnim != -1 || exitAnim != -1) {
-					((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-				}
+				overrideTransition((Activity) context);
+			}
+		}
+
+		/**
+		 * Starts the screen so that its result comes back to the caller's onActivityResult with
+		 * the given requestCode. Options and the transition are honoured as in start; a negative
+		 * requestCode makes the platform treat the launch as an ordinary start with no result.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			if (options == null) {
+				activity.startActivityForResult(toIntent(activity), requestCode);
+			} else {
+				activity.startActivityForResult(toIntent(activity), requestCode, options);
+			}
+			overrideTransition(activity);
+		}
+
+		/**
+		 * Overrides the pending transition only when at least one animation differs from -1, so a
+		 * builder without withTransition leaves the system default in place.
+		 */
+		private void overrideTransition(Activity activity) {
+			if (enterAnim != -1 || exitAnim != -1) {
+				activity.overridePendingTransition(enterAnim, exitAnim);
 			}
 		}
 	}
